When in-memory data is flushed, the first data flusher that throws stops all the others, so data they would have saved is silently left behind. In a quiesce run for ALL, the webhook then carries one failure report that does not say which flush type failed, and its reason may be empty. Every selected flusher should be attempted, and each failure reported under its flush type with a usable reason. A run with a failed flush must still end as FAILURE without running the cluster and package handlers, and a direct flush must still throw to its caller.

Both flushing paths have the same shape: a forEach that calls flush() on a flusher and adds the returned report to a list. Nothing stands between one flusher and the next, so the first RuntimeException leaves the loop and every later flusher is never called. The step exists to get in-memory data out before the node goes on, so that is the wrong moment to give up on types that have nothing to do with the failure.

In quietAll the exception lands in the outer catch, which adds a single FAILURE report built from e.getLocalizedMessage() and notifies the webhook. That text belongs to whatever was thrown and need not mention a flush type. Reports from flushers that finished earlier are already in flushReports, but whoever reads the notification cannot tell which type broke, nor that the remaining ones were never tried.

The listed-types branch has an extra trap. It calls dataFlushers.get(fData).flush(), so a listed type with no flusher ends in a NullPointerException. Depending on the Java runtime, its message can be null, and then the report says FAILURE with no reason at all. The existing comment accepts that the exception is reported as a failure, but what is reported is of little use to someone who has merely selected a type this server does not flush.

Take three registered flushers and an empty flush list, where the second throws an exception with the message "store closed". Today the webhook gets the first flusher's report and one FAILURE report reading "store closed"; the third flusher never runs. What I want is three reports: the first flusher's own, a FAILURE one that names the second type followed by "store closed", and the third flusher's own.

Now take a flush list holding a type with no flusher, followed by one that has a flusher. Today the first lookup gives null, the call fails, and the second type is not flushed. Afterwards the first entry yields a FAILURE report stating that no data flusher is registered for that type, and the second entry is flushed normally and adds its own report.

I put the per-flusher handling into a small private holder, DataFlushRun, which keeps the reports and the first exception of one pass. Wrapping a try/catch around each existing lambda would also work, but there are three such call sites, and each would need the same choice of reason text and the same bookkeeping for the exception. With one holder, flushInMemoryData and quietAll cannot drift apart in how they treat a failing flusher.

Attempting everything must not turn a failure into a success. For quietAll I keep the present consequence: when a flush has failed, control still goes to the catch, the status is still FAILURE, and the cluster step that follows the flush block is still not reached. One could argue for running those handlers anyway, but a node with unflushed data is probably better left for an operator to look at, and changing that policy is a separate decision.

Throwing the kept exception from inside the try is deliberate. Sending the failure notification right there and returning would put that call under the same catch, so an exception from notifying would produce a second FAILURE notification. By throwing, the stack trace is logged and the webhook notified in the one place that already does both. The cost is that the catch would add its generic report on top of the specific ones, so a local flushFailed flag tells it to skip that when the flushers have already accounted for themselves. Any other RuntimeException still gets the same report it gets now.

flushInMemoryData needs separate thought, because there the exception reaches the caller. If I only collected failures, a caller that relies on the exception would start believing the flush had worked. So it logs the reports first and then throws the first failure, which is the same exception object that escapes today. One visible difference is that the remaining flushers have run by then; another is that the reports are logged even when something failed, whereas now the exception skips the logging line.

When several flushers fail, only one exception can be thrown, so I attach the later ones to the first with addSuppressed, and the logged stack trace then covers them all. Java refuses to let an exception suppress itself, and two flushers could conceivably throw the same shared instance, so I compare references before attaching. Without that comparison the bookkeeping would itself throw in the middle of the pass and bring back the very problem I am removing.

For the reason text I use the localized message when there is one and fall back to the exception's toString() otherwise, which at least gives the class name. An exception without a message therefore still tells the reader something. I catch RuntimeException and nothing wider: an Error such as running out of memory should go on ending the pass as it does today.

The selection rule stays put. An empty flush list means all registered flushers, and a non-empty one means exactly the listed entries in their own order, with an entry listed twice flushed twice. Both paths keep their check for the controlling cluster node, so other nodes still flush nothing. I also leave alone a flusher that returns a report instead of throwing: whatever that report says is passed on as it is and does not make the run a failure, just as now.

The notification keeps its form, since it is still a list of the same report type, though it can now hold more than one FAILURE entry, and the text of a flush failure changes because it starts with the type. A receiver that matches the bare exception message exactly would notice; that is inherent in the request, and worth checking with whoever consumes the webhook. The comments that describe the flush step also need correcting, because the one in quietAll currently says that the catch reports a missing flusher.

Tests should pin down the middle-of-three case for both entry points: all three flushers called, reports in order, and for the direct flush the very same exception instance thrown. For the ALL run I would assert a single FAILURE notification with no extra generic report, and no call to the cluster or package handlers. Further cases are a listed type without a flusher, an exception with a null message, two failing flushers where the second exception ends up suppressed under the first, and a failure in the server quiesce call itself, which must still give its one generic report.

@@ -3,9 +3,10 @@
  * notification. DESIGNTIME swaps the REST dispatch handlers for quiesce-aware ones built on the
  * injected processor. ALL validates the quiesce port, restores the standard handlers, then runs
  * quietAll on a background server thread. quietAll quiesces the server without its cluster and
- * package handlers, flushes in-memory data, and then runs those handlers. The current QuiesceMode
- * is kept in a field that notifyWebhook and updateStatus read and update, so it must be set before
- * any notification.
+ * package handlers, flushes in-memory data, and then runs those handlers. Every selected data
+ * flusher is attempted even when another one fails, but after a failed flush the cluster and
+ * package handlers are not run. The current QuiesceMode is kept in a field that notifyWebhook and
+ * updateStatus read and update, so it must be set before any notification.
  */
 package com.zallador.apigateway.is.managers;
 
@@ -85,12 +86,15 @@
     @Override
     public void flushInMemoryData() {
         // Only the controlling cluster node runs the flushers; other nodes skip flushing entirely.
-        // Reports here are only logged at debug level.
+        // Reports here are only logged at debug level. A failure is thrown to the caller once every
+        // flusher has been attempted.
         if (BaseCacheManager.inst().isControllingNodeInCluster()) {
             LOG_RES.logger().debugString("Running data flush handlers");
-            List<QuiesceModeDataFlusherReport> flushReports = new ArrayList<>();
-            dataFlushers.forEach((k, v) -> flushReports.add(v.flush()));
-            flushReports.forEach(report -> LOG_RES.logger().debugString(report.toString()));
+            DataFlushRun flushRun = flushAllTypes();
+            flushRun.reports.forEach(report -> LOG_RES.logger().debugString(report.toString()));
+            if (flushRun.failure != null) {
+                throw flushRun.failure;
+            }
         }
     }
 
@@ -171,12 +175,14 @@
 
     /**
      * Runs IS quiesce mode without the cluster and package quiesce mode handlers, flushes in-memory data,
-     * then invokes the cluster and package handlers afterwards.
+     * then invokes the cluster and package handlers afterwards. When a data flusher fails, the others
+     * still run, but the cluster and package handlers are not invoked and the result is FAILURE.
      */
     private void quietAll(QuiesceMode quiesceMode) {
         // A temporary privileged user is installed on this background thread before the server
         // quiesce framework is called.
         setInvokeState();
+        boolean flushFailed = false;
         List<QuiesceAssetHandlerReport> quiesceReports = new ArrayList<>();
         List<QuiesceModeDataFlusherReport> flushReports = new ArrayList<>();
         try {
@@ -201,13 +207,13 @@
 
             if (BaseCacheManager.inst().isControllingNodeInCluster()) {
                 LOG_RES.logger().debugString("Running data flush handlers");
-                // An empty flush list means every flusher runs; otherwise only the listed types
-                // run. A listed type with no flusher gives null from the map, and the resulting
-                // exception is reported as a failure by the catch below.
-                if (quiesceMode.getFlush().isEmpty()) {
-                    dataFlushers.forEach((k, v) -> flushReports.add(v.flush()));
-                } else {
-                    quiesceMode.getFlush().forEach(fData -> flushReports.add(dataFlushers.get(fData).flush()));
+                DataFlushRun flushRun = flushSelectedTypes(quiesceMode);
+                flushReports.addAll(flushRun.reports);
+                if (flushRun.failure != null) {
+                    // Thrown only after every selected flusher was attempted. The catch below sends
+                    // the notification, and the cluster and package handlers are skipped.
+                    flushFailed = true;
+                    throw flushRun.failure;
                 }
             }
 
@@ -224,9 +230,34 @@
             delayedHandlers.get(AssetType.PACKAGE).forEach(qah -> qah.quiesceAssets(IS_STATUS.ACTIVE));
         } catch (RuntimeException e) {
             LOG_RES.logger().debugStackTrace(e.getLocalizedMessage(), e);
-            flushReports.add(new QuiesceModeDataFlusherReport(Status.FAILURE, e.getLocalizedMessage()));
+            // Failed flushers already have their own reports, so only other failures are added here.
+            if (!flushFailed) {
+                flushReports.add(new QuiesceModeDataFlusherReport(Status.FAILURE, e.getLocalizedMessage()));
+            }
             notifyWebhook(quiesceReports, flushReports, Status.FAILURE, WebhookEventType.MIGRATION_QUIESCE_ALL_COMPLETED);
         }
+    }
+
+    /**
+     * Attempts every registered data flusher.
+     */
+    private DataFlushRun flushAllTypes() {
+        DataFlushRun flushRun = new DataFlushRun();
+        dataFlushers.forEach((k, v) -> flushRun.flush(String.valueOf(k), v));
+        return flushRun;
+    }
+
+    /**
+     * An empty flush list means every flusher runs; otherwise only the listed types run, in the
+     * order of the list. A listed type with no flusher counts as a failure of that type.
+     */
+    private DataFlushRun flushSelectedTypes(QuiesceMode quiesceMode) {
+        if (quiesceMode.getFlush().isEmpty()) {
+            return flushAllTypes();
+        }
+        DataFlushRun flushRun = new DataFlushRun();
+        quiesceMode.getFlush().forEach(fData -> flushRun.flush(String.valueOf(fData), dataFlushers.get(fData)));
+        return flushRun;
     }
 
     private void notifyWebhook(Status status, WebhookEventType type) {
@@ -318,4 +349,36 @@
         quiesceMode.setFailureReason(failureReason);
     }
 
+    /**
+     * Collects the outcome of one pass over the data flushers. A flusher that throws does not end
+     * the pass: it gets a FAILURE report naming its flush type, and the first exception is kept with
+     * any later ones suppressed under it.
+     */
+    private static class DataFlushRun {
+
+        private final List<QuiesceModeDataFlusherReport> reports = new ArrayList<>();
+        /**
+         * Null as long as no flusher has failed.
+         */
+        private RuntimeException failure;
+
+        private void flush(String type, IQuiesceModeDataFlusher flusher) {
+            try {
+                if (flusher == null) {
+                    throw new QuiesceModeException("No data flusher is registered for " + type);
+                }
+                reports.add(flusher.flush());
+            } catch (RuntimeException e) {
+                String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+                reports.add(new QuiesceModeDataFlusherReport(Status.FAILURE, "Flushing " + type + " failed: " + reason));
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is not added again.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
+
 }
